The mini-app tests for banners, scroll ads and home menus each chain several behaviours in one method, so the first failed assertion hides everything after it. Deleting, adding and sorting should each fail on their own, without losing any current check.

There are also gaps to close. Home menus are only ever dragged downwards, and the sort check ignores anything sent beyond the first three entries. A banner only ever gets its photo before its menu place, and nothing checks that a refused save leaves the screen open. Please cover these cases too.

Three tests in this class are long scenarios. `homeMenusAreListedDeletedAndSortedByDragging` lists the menus, deletes one, drags one and finally opens an editor. `scrollAdsAreListedDeletedAndAdded` covers a list screen and then a separate add screen. `aBannerGetsAGalleryPhotoAndAMenuPlaceThenIsSaved` covers a refused save, the gallery, the menu picker and the final save.

JUnit stops a method at its first failed assertion. If the `deleteHomeMenu` check fails, for example, the drag and the `setHomeMenuSort` request are never exercised in that run. The report then says that home menus are broken without saying whether sorting still works. I want one result for each behaviour.

The scroll ads are the easiest to separate. The second half launches `AddWxminiappScrollViwe` afresh and reads nothing from the list screen, so it only needs its own `signIn()`. The assertions on id "1", on the nickname that disappears, on the typed values and on `isFinishing` all stay as they are.

The home menus need more care, because the drag currently runs after the delete. The comment there says that the list still holds three rows after the delete, with id 1 first. The delete check already relies on row 0 being id 1, and the expected order 2, 3, 1 implies that the starting order is 1, 2, 3. A freshly loaded list is therefore probably in the same state, and the drag can start from it without deleting anything first.

The sort assertion also has a weakness. It maps `(0..2)` over the `datas` array, so it looks at exactly three entries. Suppose the body carries ids 2, 3, 1 and then a stray fourth entry with id 2. The present line still produces the list 2, 3, 1 and passes. Mapping over `0 until sorted.length()` produces 2, 3, 1, 2, which does not equal the expected list, so the test fails as it should.

The drag is also tested in one direction only, from row 0 to position 2. Moving an item up usually takes a different branch or index calculation from moving it down, so a mistake there would go unnoticed. Starting from 1, 2, 3 and dragging row 2 to position 0, the request should carry 3, 1, 2. A plain swap of the two rows would give 3, 2, 1, so this expectation tells a move from a swap.

After each drag I also tap row 0 and read the `id` extra of the started intent. The present test does this for the downward drag and expects "2", and that stays. For the upward drag the expected value is "3". This matters because the request and the rows on screen could disagree, and the tap shows what the adapter holds at that position.

To run the drag twice without copying the long press, the move, the `ACTION_UP` event and the 500 ms idle, I put those steps in `dragMenu`, which returns the ids that were sent. It keeps the assertion that the long press on the handle returns true. Returning the ids leaves the expected order in each test, where a reader looks for it. Passing the expected order into the function would hide the point of the test.

For banners, the refused save deserves its own test, but I do not want to lose the fact that the same screen can still be saved afterwards. So `aBannerIsRefusedUntilItHasAPhoto` keeps the whole sequence: the toast, the photo, the place and the save. It also checks that the screen is not finishing after the refusal. At present the test goes on using the `add` object, and that alone does not prove the screen is still open, since views of a finishing activity can still be clicked in a test.

The second banner test reverses the order. It picks the menu place first, tries to save and expects the same toast, because a place does not stand in for a photo. Then it picks the photo and checks that "身体护理" is still seen before saving. A screen that resets its place when a photo arrives would pass today's test, because there the photo always comes first.

Both banner tests expect the same request: `url` equal to `add.imgUrl`, `position` "2" and `jump_type` "0". I keep that comparison once, in `assertBannerSaved`, and split the gallery and picker steps into `pickPhoto` and `pickMenuPlace`. Their intermediate assertions, that `imgUrl` is not empty and that the chosen place is seen, stay inside them and so run in both tests. `newBanner` marks external storage as mounted before the screen is launched, which is the order used now.

The expression that settles the looper and then finds a row by adapter position is repeated in the gallery, scroll-ad and home-menu steps. Splitting the tests would spread it further, so `laidOutRow` does both in one call. It calls `settle()` each time, which matters after a drag, when the row at a given position has changed. I considered moving it to the base class, but only the tests in this class concern me here, so a private function is enough.

I also considered keeping the long methods and using JUnit's `ErrorCollector` to carry on after a failure. That would report more than one failure, but the later steps would still run on whatever state a failed step left behind. Separate methods give each behaviour a fresh screen, at the cost of a few more launches.

One thing is given up: no test drags a menu after deleting one on the same screen. That sequence mainly pinned the fixture, since the list kept all three rows after the delete, so I accept it. The upward drag and the place-first banner are new expectations of the screens, so both still have to be run against the application. If either fails, the cause should be looked for in the screen before the expected value is touched.

@@ -43,6 +43,12 @@
 /** A tall screen, so that every row of the lists is laid out. */
 @Config(qualifiers = "h3000dp")
 class MiniAppTest : AppTest() {
+    /** Lets the list lay itself out and returns its row at [position]. */
+    private fun laidOutRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        settle()
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
     @Test
     fun theMiniAppMenuOpensItsSettings() {
         signIn()
@@ -82,14 +88,41 @@
     }
 
     @Test
-    fun aBannerGetsAGalleryPhotoAndAMenuPlaceThenIsSaved() {
+    fun aBannerIsRefusedUntilItHasAPhoto() {
+        val add = newBanner()
+        // Saving before any image is uploaded only shows a toast and leaves the screen open.
+        add.findViewById<View>(R.id.save).performClick()
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast())
+        assertTrue(!add.isFinishing)
+        // The same screen can still be completed and saved.
+        pickPhoto(add)
+        pickMenuPlace(add)
+        assertBannerSaved(add)
+    }
+
+    @Test
+    fun aBannerMayGetItsMenuPlaceBeforeItsPhoto() {
+        val add = newBanner()
+        pickMenuPlace(add)
+        // A place does not stand in for the photo, so saving is still refused.
+        add.findViewById<View>(R.id.save).performClick()
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast())
+        pickPhoto(add)
+        // The photo arriving later leaves the chosen place alone.
+        assertTrue(seen(add).contains("身体护理"))
+        assertBannerSaved(add)
+    }
+
+    /** Signs in and opens the screen for a new banner. */
+    private fun newBanner(): AddWxMiniAppBanner {
         signIn()
         // External storage is marked mounted before the photo-source dialog is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val add = launch<AddWxMiniAppBanner>().get()
-        // Saving before any image is uploaded only shows a toast.
-        add.findViewById<View>(R.id.save).performClick()
-        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast())
+        return launch<AddWxMiniAppBanner>().get()
+    }
+
+    /** Gives the banner the gallery photo in row 1. */
+    private fun pickPhoto(add: AddWxMiniAppBanner) {
         add.findViewById<View>(R.id.lunbotuIV).performClick()
         // Item 2 of the source dialog starts the gallery screen, which is then launched from that
         // intent.
@@ -98,10 +131,13 @@
         answered(FConfig.getGalleryList)
         // Tapping the image in row 1 selects it, and head_right confirms, which fills imgUrl on
         // the banner screen.
-        gallery.findViewById<RecyclerView>(R.id.listRV).also { settle() }.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.image).performClick()
+        laidOutRow(gallery.findViewById<RecyclerView>(R.id.listRV), 1).itemView.findViewById<View>(R.id.image).performClick()
         gallery.findViewById<View>(R.id.head_right).performClick()
         assertTrue(add.imgUrl.isNotEmpty())
-
+    }
+
+    /** Gives the banner the menu place at list position 2. */
+    private fun pickMenuPlace(add: AddWxMiniAppBanner) {
         add.findViewById<View>(R.id.viewLocation).performClick()
         val pickIntent = nextStarted()!!
         // The home-menu picker is launched from the intent the banner screen started, so it sees
@@ -113,6 +149,10 @@
         // exactly what the picker set.
         shadowOf(add).receiveResult(pickIntent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         assertTrue(seen(add).contains("身体护理"))
+    }
+
+    /** Saves the banner and checks that its photo and the place from [pickMenuPlace] are sent. */
+    private fun assertBannerSaved(add: AddWxMiniAppBanner) {
         add.findViewById<View>(R.id.save).performClick()
         val sent = answered(FConfig.addOrSaveBanner).params
         // Picking list position 2 gives position "2", and a banner with no jump target is sent
@@ -134,18 +174,22 @@
     }
 
     @Test
-    fun scrollAdsAreListedDeletedAndAdded() {
+    fun scrollAdsAreListedAndDeleted() {
         signIn()
         val screen = launch<WxminiappScrollViweSetting>().get()
         answered(FConfig.getFakeEarningsReminderList)
         assertTrue(seen(screen).toString(), seen(screen).containsAll(listOf("小雨", "晴天")))
         // Long-pressing the first ad asks for confirmation and deletes id 1, after which its
         // nickname disappears from the list.
-        screen.findViewById<RecyclerView>(R.id.listRV).also { settle() }.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        laidOutRow(screen.findViewById<RecyclerView>(R.id.listRV), 0).itemView.performLongClick()
         confirm()
         assertEquals("1", JSONObject(answered(FConfig.deleteFakeEarningsReminderById).body).getString("id"))
         assertTrue(!seen(screen).contains("小雨"))
-
+    }
+
+    @Test
+    fun aScrollAdIsAddedAsTyped() {
+        signIn()
         val add = launch<AddWxminiappScrollViwe>().get()
         add.findViewById<EditText>(R.id.nick_name).setText("阿花")
         add.findViewById<EditText>(R.id.price).setText("12.00")
@@ -157,31 +201,57 @@
     }
 
     @Test
-    fun homeMenusAreListedDeletedAndSortedByDragging() {
-        signIn()
-        val screen = launch<HomeMenuMgr>().get()
-        answered(FConfig.getHomeMenuList)
+    fun homeMenusAreListedAndDeleted() {
+        val screen = loadedHomeMenus()
         assertTrue(seen(screen).containsAll(listOf("面部护理", "身体护理", "美甲美睫")))
         val list = screen.findViewById<RecyclerView>(R.id.listview)
         // In this screen the editTV button on a row starts a delete confirmation; row 0 is id 1.
-        list.also { settle() }.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.editTV).performClick()
+        laidOutRow(list, 0).itemView.findViewById<View>(R.id.editTV).performClick()
         confirm()
         assertEquals("1", answered(FConfig.deleteHomeMenu).params["id"])
-        // The list still holds three rows after the delete, with id 1 first, so dragging row 0 to
-        // position 2 gives the order 2, 3, 1.
-        val dragged = list.also { settle() }.findViewHolderForAdapterPosition(0)!!
+    }
+
+    @Test
+    fun aHomeMenuDraggedDownIsSortedLast() {
+        val screen = loadedHomeMenus()
+        // The list holds ids 1, 2 and 3, so dragging row 0 to position 2 gives the order 2, 3, 1.
+        assertEquals(listOf("2", "3", "1"), dragMenu(screen, 0, 2))
+        // After the move, row 0 is id 2, and tapping it opens its editor with that id.
+        laidOutRow(screen.findViewById<RecyclerView>(R.id.listview), 0).itemView.performClick()
+        assertEquals("2", nextStarted()!!.getStringExtra("id"))
+    }
+
+    @Test
+    fun aHomeMenuDraggedUpIsSortedFirst() {
+        val screen = loadedHomeMenus()
+        // Dragging row 2 to position 0 moves the other two down and keeps their order.
+        assertEquals(listOf("3", "1", "2"), dragMenu(screen, 2, 0))
+        // After the move, row 0 is id 3, and tapping it opens its editor with that id.
+        laidOutRow(screen.findViewById<RecyclerView>(R.id.listview), 0).itemView.performClick()
+        assertEquals("3", nextStarted()!!.getStringExtra("id"))
+    }
+
+    /** Signs in and opens the home-menu screen with its menus loaded. */
+    private fun loadedHomeMenus(): HomeMenuMgr {
+        signIn()
+        val screen = launch<HomeMenuMgr>().get()
+        answered(FConfig.getHomeMenuList)
+        return screen
+    }
+
+    /** Drags the menu in row [from] to position [to] and returns all ids in the order sent. */
+    private fun dragMenu(screen: HomeMenuMgr, from: Int, to: Int): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.listview)
+        val dragged = laidOutRow(list, from)
         // A long press on the drag handle starts the drag and returns true.
         assertTrue(dragged.itemView.findViewById<View>(R.id.tuodong_item_ll).performLongClick())
-        screen.adapter.onItemDragMoving(dragged, list.also { settle() }.findViewHolderForAdapterPosition(2)!!)
+        screen.adapter.onItemDragMoving(dragged, laidOutRow(list, to))
         // The ACTION_UP ends the drag; the sort request goes out after a delay, so the looper is
         // idled 500 ms.
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0f, 0f, 0))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         val sorted = JSONArray(JSONObject(answered(FConfig.setHomeMenuSort).body).getString("datas"))
-        assertEquals(listOf("2", "3", "1"), (0..2).map { sorted.getJSONObject(it).getString("id") })
-        list.also { settle() }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // After the move, row 0 is id 2, and tapping it opens its editor with that id.
-        assertEquals("2", nextStarted()!!.getStringExtra("id"))
+        return (0 until sorted.length()).map { sorted.getJSONObject(it).getString("id") }
     }
 
     @Test
